When a registered user taps check-in before the screen data has loaded, a progress dialog appears that cannot be backed out of, and the button behind it stays disabled. Let the user leave that wait with the back button and then tap check-in again.

The listener disables checkInButton before it branches. If a mobile number is required and owner.dataLoaded is false, it shows a ProgressDialog with setCancelable(false) and returns. Nothing on that path enables the button again, so the user depends entirely on something else finishing the load and dismissing the dialog. On a slow or stalled load they can neither leave the wait nor retry.

I want the dialog to be cancellable, with a cancel listener that enables the button. Switching to setCancelable(true) alone would be worse than today: the dialog would go away and leave a dead button behind. Enabling the button right before the return would also work loosely, but it ties the button to showing the dialog rather than to the user giving up. A cancel listener fits better than a dismiss listener, because an ordinary dismiss() does not trigger it. If the screen closes the dialog itself once loading ends, the button state is still whatever it would be today. I keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon the wait.

Take dataLoaded false and a press of back. At present the press is ignored, the dialog stays up and the button stays disabled. With the change the dialog closes and the button is enabled; a second tap while data is still missing shows a fresh dialog, and a tap after loading goes past this check. If back is never pressed, the wait looks the same as now.

Cancelling does not stop the load, and I leave the dialog reference stored on the screen, since the screen probably dismisses it later; dismissing an already closed dialog is harmless. Whether the screen resumes check-in by itself after loading still has to be checked. The comment on the button's exits needs to match the new behaviour. A test should pin down that cancel enables the button, that dismiss alone does not, and that an outside touch leaves the dialog open.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -46,18 +47,26 @@
                 throw throwable;
             }
             // Disabled before any branch runs. The missing-number and old-platform exits turn it
-            // back on; the still-loading exit and the activity-opening exit leave it disabled.
+            // back on; the still-loading exit does so only when the user cancels its dialog, and
+            // the activity-opening exit leaves it disabled.
             owner.checkInButton.setEnabled(false);
 
             if (CheckInScreen.isRegistered(owner)) {
                 boolean requireMobileNumber = owner.getHostResources().getBoolean(R.bool.require_mobile_number);
                 if (requireMobileNumber) {
                     if (!owner.dataLoaded) {
-                        // Data not loaded yet: a non-cancellable progress dialog is stored on the
-                        // screen and shown, and the method returns without checking in.
+                        // Data not loaded yet: a progress dialog is stored on the screen and shown,
+                        // and the method returns without checking in. The back button cancels the
+                        // dialog, which re-enables the check-in button for another attempt.
                         CheckInScreen.setProgressDialog(owner, new ProgressDialog(owner.getHostActivity()));
                         CheckInScreen.getProgressDialog(owner).setMessage(owner.getHostResources().getString(R.string.progress_message));
-                        CheckInScreen.getProgressDialog(owner).setCancelable(false);
+                        CheckInScreen.getProgressDialog(owner).setCancelable(true);
+                        CheckInScreen.getProgressDialog(owner).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                owner.checkInButton.setEnabled(true);
+                            }
+                        });
                         CheckInScreen.getProgressDialog(owner).setCanceledOnTouchOutside(false);
                         CheckInScreen.getProgressDialog(owner).show();
                         return;
